The Knoten link label gets out of step with its own link state. If the name is changed while linking is on, the new name appears in link color but without its underline. Until linking is turned on again, the label looks half linked. When linking is off, the name still reacts to touch as if it were clickable, and accessibility services still offer it as something to activate, even though nothing happens. The label should always look and behave according to whether linking is enabled, whatever order callers set the name and the flags in.

Today the label keeps two flags, canLink and canRemove. The visible consequences of canLink are applied in one place only: the body of setCanLink. That body takes the current name as a String, wraps it in a SpannableString with an UnderlineSpan when linking is on, writes it back, and switches the text color between R.color.textColorLink and the inflated defaultTextColors. Nothing else adds the underline.

setText is the problem. It calls nameText.setText(text) with a plain String, so any underline is gone, but the color set by setCanLink stays. The property control that uses this label sets the name with setText and toggles setCanLink(!readOnly.enabled) separately. If the name changes while the label is already linkable, the early return in setCanLink means a repeated setCanLink(true) does not repair it. Take a label with linking on that shows "Mutter" underlined in link color. Calling setText("Vater") today leaves "Vater" in link color with no underline. With the new code it shows "Vater" in link color and underlined.

The second weakness sits in onFinishInflate. Setting an OnClickListener on nameText makes the TextView clickable, and nothing ever clears that. The onClick handler checks canLink, so no listener fires while linking is off. Still, the view is clickable, so any pressed-state background gives touch feedback, and accessibility services announce it as an actionable element. So a label with canLink false, the default, is a clickable view that silently does nothing. After the change, the same freshly inflated label reports isClickable() as false until setCanLink(true) is called.

Both problems come from the same cause. The decoration is computed inside a setter, and only on a change of the flag, instead of being derived from the current state whenever something relevant changes. So the fix is to pull the link presentation into one private method that applies underline, color, clickability and focusability from canLink. That method is called from setCanLink and at the end of onFinishInflate. setText runs the new name through the same text styling.

I considered a smaller fix: have setText call setCanLink with the current value. But the early return makes that a no-op. Removing the early return would change setCanLink's documented behaviour of not re-spanning on a repeated value. Duplicating the span code into setText would also work, but then there would be two copies of the styling that must be kept in agreement. A helper that only turns a name into its shown form, underlined or plain, is what both setText and the state method need. So I split it that way: styledName for the text alone, and applyLinkState for the full presentation.

styledName takes a CharSequence and converts it to a String first. That keeps the existing behaviour of dropping any earlier underline, so switching linking off still gives plain text. It then wraps the string in a SpannableString with an UnderlineSpan over the full length, with the same flags as before, only when canLink is true. It must also treat null. Today setText(null) is passed straight to TextView, which shows empty text, and getText then returns an empty string. SpannableString would throw on null, so styledName maps null to "" first. That keeps setText(null) showing an empty name and getText returning "".

applyLinkState re-styles the current text of nameText and picks the color exactly as setCanLink did. It then sets nameText clickable and focusable to match canLink. Clearing clickable stops the touch feedback and the accessibility click action. Making the name focusable only while linkable lets keyboard focus reach a linked name, and an unlinked name is not a focus stop. I keep the canLink check in the onClick handler. performClick can still be called directly on the TextView, and the check keeps the listener contract independent of the view flags.

Calling applyLinkState at the end of onFinishInflate aligns the freshly inflated label with canLink, which starts false. It has to come after defaultTextColors is captured, because with linking off the method sets exactly those colors. In edit mode the method returns before capturing the colors, and setTextColor with a null ColorStateList would fail. So the call stays after the isInEditMode early return, and the layout editor keeps showing the label as inflated. The comment that says the kept colors are for setCanLink(false) becomes slightly inaccurate, so I reword it to say they are restored whenever linking is off.

Re-applying the link state at inflation also converts the inflated name to a plain String. Any span that came from the layout XML is dropped. The name is set from code by the control, and the old setCanLink already normalised text the same way, so I accept that.

For symmetry, and so that both flags are applied at inflation in the same way, I move the remove button handling into applyRemoveState. It keeps the INVISIBLE choice and its comment about the layout not shifting. It also sets the button's enabled state from canRemove, so the button's own state, and any state-dependent drawable, match the flag instead of claiming to be enabled while hidden. setCanRemove keeps its early return and calls the method. onFinishInflate calls it too. Since canRemove starts true, that call changes nothing for a fresh label. It only makes the state handling uniform.

Edge cases I have checked against the new lines. Calling setCanLink(true) and then setCanLink(false) still leaves plain text in the default colors, because styledName converts to String before deciding. Repeating setCanLink with the same value still returns early. setText while linking is off gives plain text, as today. getText still reads nameText.getText().toString(), so it returns the name without spans in every state. The public API is unchanged: same methods, same listener interfaces, same defaults. Everything the property control does still compiles and behaves as before, apart from the intended differences.

Those differences are the ones a caller would notice. A name set while linkable is now underlined. An unlinked name is no longer clickable or focusable. A hidden remove button reports itself as disabled. The class comment and the setCanLink and setText documentation need to say this, so I update them.

A test should pin down several things. After inflation with default flags, the name view is not clickable and not focusable. After setCanLink(true), the text carries an UnderlineSpan covering the whole name and the view is clickable. After setCanLink(true) followed by setText("Vater"), the text is "Vater" and still carries an UnderlineSpan from 0 to 5. After setCanLink(false), no UnderlineSpan remains and the text colors equal the inflated ones. setText(null) leaves getText returning "". After setCanRemove(false), the remove button is INVISIBLE and disabled, and a click on it still does not reach the remove listener. These cover the ordering problem, the clickability mismatch, and the behaviour that must stay the same.

@@ -13,7 +13,8 @@
 
 /**
  * Label of a linked Knoten: shows the Knoten's name, optionally underlined and
- * clickable, and a remove button.
+ * clickable, and a remove button. The name's underline, color and clickability
+ * always follow the link state, whatever order the name and the flags are set in.
  */
 public class KnotenLinkLabel extends RelativeLayout {
 	private boolean canLink = false;
@@ -68,13 +69,20 @@
 				}
 			}
 		});
-		// The inflated colors are kept so setCanLink(false) can restore them after the link color.
+		// The inflated colors are kept so they can be restored whenever linking is off.
 		defaultTextColors = nameText.getTextColors();
+		// Setting the click listeners made both views clickable; bring them in line with the
+		// current flags so an unlinked name neither reacts to touch nor is offered as a
+		// clickable element by accessibility services.
+		applyLinkState();
+		applyRemoveState();
 	}
 
 	/**
 	 * If set to <code>true</code>, the Knoten name is underlined, shown in link color
-	 * and clicking it notifies the link listener. Default is <code>false</code>.
+	 * and clicking it notifies the link listener. If set to <code>false</code>, the name
+	 * is plain, in its default colors, and neither clickable nor focusable. The state also
+	 * applies to names set later with {@link #setText(String)}. Default is <code>false</code>.
 	 * 
 	 * @param canLink
 	 */
@@ -84,18 +92,36 @@
 			return;
 		}
 		this.canLink = canLink;
-		// Converting to String drops any earlier underline, so turning linking off gives plain
-		// text.
-		CharSequence text = nameText.getText().toString();
+		applyLinkState();
+	}
 
-		if (this.canLink) {
-			SpannableString link = new SpannableString(text);
-			link.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-			text = link;
+	/**
+	 * Returns the given name as it is to be shown: underlined while linking is enabled,
+	 * plain otherwise. Converting to String drops any earlier underline, so turning linking
+	 * off gives plain text; a null name shows as empty text.
+	 */
+	private CharSequence styledName(CharSequence name) {
+		String plain = name == null ? "" : name.toString();
+		if (!canLink) {
+			return plain;
 		}
-		nameText.setText(text);
-		ColorStateList colors = this.canLink ? getResources().getColorStateList(R.color.textColorLink) : defaultTextColors;
+		SpannableString link = new SpannableString(plain);
+		link.setSpan(new UnderlineSpan(), 0, plain.length(), 0);
+		return link;
+	}
+
+	/**
+	 * Brings the name's underline, color, clickability and focusability in line with
+	 * the link state.
+	 */
+	private void applyLinkState() {
+		nameText.setText(styledName(nameText.getText()));
+		ColorStateList colors = canLink ? getResources().getColorStateList(R.color.textColorLink) : defaultTextColors;
 		nameText.setTextColor(colors);
+		// An unlinked name shows no press feedback and is not reported as clickable; a linked
+		// name can also be reached by keyboard focus.
+		nameText.setClickable(canLink);
+		nameText.setFocusable(canLink);
 	}
 
 	/**
@@ -109,9 +135,18 @@
 			return;
 		}
 		this.canRemove = canRemove;
+		applyRemoveState();
+	}
+
+	/**
+	 * Brings the remove button's visibility and enabled state in line with the remove state.
+	 */
+	private void applyRemoveState() {
 		// INVISIBLE keeps the button's space in the layout, so the name does not shift when
 		// removal toggles.
-		removeButton.setVisibility(this.canRemove ? View.VISIBLE : View.INVISIBLE);
+		removeButton.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+		// The enabled state follows as well, so a hidden button does not report itself as usable.
+		removeButton.setEnabled(canRemove);
 	}
 
 	/**
@@ -134,8 +169,14 @@
 		removeListener = listener;
 	}
 
+	/**
+	 * Sets the shown Knoten name. The current link state is kept: while linking is enabled
+	 * the new name is underlined as well.
+	 * 
+	 * @param text
+	 */
 	public void setText(String text) {
-		nameText.setText(text);
+		nameText.setText(styledName(text));
 	}
 
 	public interface RemoveListener {
